The goods section of the after-sale detail page has a "more" control, but changing its state does not change which goods are listed. Each screen has to cut the list itself, decide whether the "more" layout is needed, and resend the right part on every click, and these can drift apart. Let a screen hand over the full list once with the number of goods to show while folded, then set or flip the state and have the list follow. Treat a missing list as empty and a negative number as zero. Detaching forgets all of this. Screens using the present calls must see no difference.

Today showGoodsMoreState does one thing when a view is attached: it passes isShow to setShowMoreState. The list travels separately, because setGoodsData hands whatever it receives straight to the view. Nothing in these methods connects the two, so the "more" control can say one thing while the list shows another. The comment above showGoodsMoreState adds a third independent call, showGoodsMore, for the layout that holds the control.

The cost falls on the caller. ServiceDetailViewModel passes either goodsBeanList or goodsBeanList.subList(0, 1) to setGoodsData, calls showGoodsMore(size > 1), and sends its own isShowMore flag to showGoodsMoreState. The folded size of one therefore sits in two expressions that must agree, and any other screen wanting the same section has to repeat all of it. That is presentation logic for exactly the view this class wraps, so this class is a sensible owner for it.

I want one call that takes the whole list and the folded size, and I name it setFoldableGoodsData. It keeps the goods and the limit, sets the layout's visibility from the comparison of size and limit, sends the current state to the control, and shows the right portion. After that, showGoodsMoreState is enough to unfold or fold, because it records the state and shows the kept goods again. toggleGoodsMore flips the recorded state and returns the result, which suits a click handler that would otherwise carry its own boolean.

The tempting alternative is to make setGoodsData itself fold. I reject that because an existing caller already cuts the list before calling it. If setGoodsData began to hide goods or touch the layout, that caller would get something it never asked for. A separate entry point makes folding opt-in: while foldableGoods is null, the helper returns at once and showGoodsMoreState makes the same single call on the view as before.

Take three goods A, B, C with a folded size of one. Under the present lines, setGoodsData with all three shows all three, and showGoodsMoreState(false) followed by showGoodsMoreState(true) changes only the control; the list stays at three throughout. With the new call on a freshly attached view, the layout is requested as visible because 3 > 1, the state is sent as false, and the view receives just A. Then showGoodsMoreState(true) sends true and A, B, C, and toggleGoodsMore returns false and brings the list back to A.

For a single good and the same limit, 1 > 1 is false, so the layout is hidden. The count comes from Math.min of the limit and the size, so the view gets that one good whether the state is folded or not, and subList never receives an end beyond the list. A negative limit is raised to zero, which means nothing is listed while folded. A null list becomes an empty one, so it simply hides the layout and shows no goods.

Mixing both styles needs a clear rule. If a screen uses the foldable call and later calls setGoodsData, the plain list has to win, otherwise the next state change would bring back the earlier goods. So setGoodsData drops the kept list before forwarding its argument. I leave the recorded state alone there, since it still matches what was last sent to the control, and a later foldable call then starts from what the user is looking at. A state set before the goods arrive is honoured in the same way.

Copies matter here. Handing out a subList of a list that someone later modifies structurally is fragile, because the sublist then fails on its next access. The adapter behind the view may also keep or clear the list it receives; I would have to check that, and I prefer not to depend on it. So I copy the caller's list once on the way in and give the view a fresh ArrayList each time. The price is a small allocation per click, which is nothing for a list of ordered goods. The consequence is that changing the original list afterwards has no effect until it is passed again.

The header comment states that calls made before attachUi or after detachUi have no effect, and I keep to that. Outside detachUi, the new fields are written only inside the null check, so a foldable call without a view is not remembered and replayed later. In detachUi I clear the goods, the limit and the state after the base call, so a detached object does not hold on to the goods and the next view starts folded. The header also needs a sentence about folding, because pure relaying is no longer the full story.

One assumption deserves a check: I take true to mean unfolded. The caller's isShowMore together with its choice between the full list and the one-item list probably follows the same sense, and I write the meaning into the comment so that it is explicit. The portion shown is always a prefix of the full list, so an item's position while folded is also its position in the complete list, which keeps handlers that look goods up by index correct.

A test should use a mocked view and pin the three-goods sequence above, including the returned value of the toggle. It should also cover a list no longer than the limit, a null list, a negative limit, and a plain setGoodsData after a foldable one followed by a state change, where no further list may be sent. The most valuable case is compatibility: with only the old calls, showGoodsMoreState must reach setShowMoreState and never setGoodsData. A last case should detach, attach again and confirm that a state change sends no old goods.

@@ -3,7 +3,8 @@
  * codes to a DetailProcessGoodsView held by the MvmBaseModelView base. Every method fetches the
  * current view and skips the call when it is null, so calls made before attachUi or after detachUi
  * have no effect. State codes pass through unchanged, and the view does all of their
- * interpretation.
+ * interpretation. Goods given to setFoldableGoodsData are also kept here until detachUi, so that
+ * the listed goods follow the state of the "more" control.
  */
 package com.jaldavan.main.home.sale.after.detail.vm.modelview;
 
@@ -14,9 +15,17 @@
 import com.jaldavan.main.home.sale.after.detail.bean.DetailGoodsBean;
 import com.jaldavan.main.home.sale.after.detail.view.DetailProcessGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGoodsModelView extends MvmBaseModelView<DetailProcessGoodsView> implements ModelView {
+    /**
+     * Full list behind a foldable section, or null while the caller cuts the list itself.
+     */
+    private List<DetailGoodsBean> foldableGoods;
+    private int foldedCount;
+    private boolean expanded;
+
     @Override
     public void attachUi(DetailProcessGoodsView view) {
         super.attachUi(view);
@@ -37,12 +46,15 @@
 
     /**
      * Sets the state of the "more" control through setShowMoreState, while showGoodsMore shows or
-     * hides the "more" layout itself; these are separate calls on the view.
+     * hides the "more" layout itself; these are separate calls on the view. Goods given to
+     * setFoldableGoodsData are listed in full for true and cut to the folded count for false.
      */
     public void showGoodsMoreState(boolean isShow) {
         DetailProcessGoodsView view = getView();
         if (view != null) {
+            expanded = isShow;
             view.setShowMoreState(isShow);
+            showFoldableGoods(view);
         }
     }
 
@@ -53,11 +65,42 @@
         }
     }
 
+    /**
+     * Shows the list exactly as given and ends any folding set up by setFoldableGoodsData.
+     */
     public void setGoodsData(List<DetailGoodsBean> data) {
         DetailProcessGoodsView view = getView();
         if (view != null) {
+            foldableGoods = null;
             view.setGoodsData(data);
         }
+    }
+
+    /**
+     * Takes the full list and lists only the first foldedCount goods while folded. The "more"
+     * layout is shown only when there are goods to hide. The list is copied, so later changes to
+     * it need a new call. A null list counts as empty, a negative count as zero.
+     */
+    public void setFoldableGoodsData(List<DetailGoodsBean> data, int foldedCount) {
+        DetailProcessGoodsView view = getView();
+        if (view != null) {
+            foldableGoods = new ArrayList<>();
+            if (data != null) {
+                foldableGoods.addAll(data);
+            }
+            this.foldedCount = Math.max(foldedCount, 0);
+            view.setShowMoreLayout(foldableGoods.size() > this.foldedCount);
+            view.setShowMoreState(expanded);
+            showFoldableGoods(view);
+        }
+    }
+
+    /**
+     * Flips the state last given to showGoodsMoreState and returns the state after the call.
+     */
+    public boolean toggleGoodsMore() {
+        showGoodsMoreState(!expanded);
+        return expanded;
     }
 
     /**
@@ -104,5 +147,20 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        foldableGoods = null;
+        foldedCount = 0;
+        expanded = false;
+    }
+
+    /**
+     * Hands the view its own copy of the goods to list; does nothing without foldable goods.
+     */
+    private void showFoldableGoods(DetailProcessGoodsView view) {
+        if (foldableGoods == null) {
+            return;
+        }
+        int size = foldableGoods.size();
+        int count = expanded ? size : Math.min(foldedCount, size);
+        view.setGoodsData(new ArrayList<>(foldableGoods.subList(0, count)));
     }
 }
